The crop screen forgets everything the user has done as soon as it is recreated, for example when the device is turned or the system rebuilds the screen after the app was in the background. The image comes back with its starting rotation, no flips, no locked ratio, a full crop window and the ratio panel in its starting state. This is annoying when the user has just lined up a careful crop. The screen should come back with the same rotation, flips, chosen ratio, crop window and ratio panel state. A normal first launch should behave as it does today.

Right now `onCreate` always calls `init()`, and `init` always starts from scratch. It reads the "path" extra and decodes the bitmap from the content resolver or from the file. It hands the bitmap to `cropImageView.setImageBitmap`, adds 90 degrees for images that are not from the gallery, and turns the guidelines on. Nothing in the activity looks at the `Bundle` that `onCreate` receives, and nothing writes anything into one. So when the activity is destroyed and rebuilt for a configuration change, the user's edits are gone.

Those edits are the rotation changed through `rotateleft`/`rotateright`, the flips, the ratio picked through `oneone`, `sixteennine` and the other ratio handlers, the dragged crop window, and whether the ratio strip and `extralayout` are open.

I wondered whether the cropper view's own saved state could cover this. It probably does not. The view keeps its state keyed to its id, but views restore their state after `onCreate` returns. By then `init` has already set a bitmap, and the cropper most likely skips restoring over an image that outside code has already set. Also, the ratio the user picked is never stored in the activity, and panel visibility is not part of any view's saved state. So the activity has to save and restore this itself.

I keep the loading in `init` as it is. Re-decoding the bitmap from "path" is still the right way to get the image back. Putting the bitmap into the bundle would risk the size limit of saved state. The only new decision is what happens after `setImageBitmap`. On a fresh start, `savedInstanceState` is null, and the current behaviour stays the same, including the extra 90 degrees for images that are not from the gallery. On a recreation, the saved state is applied instead. The extra 90 degrees must not be added again, because the saved rotation already includes it. If it were added, a camera image the user had set to 180 would come back at 270. So `init` takes the bundle, and the restore branch and the 90 degree branch become an if/else. I am also fixing the comment above that branch so it says the extra rotation now applies only on a fresh start.

For the saved values I use `onSaveInstanceState`. The rotation comes from `getRotatedDegrees`, which the file already uses. The flips come from the cropper's `isFlippedHorizontally`/`isFlippedVertically` rather than from my own counters of button presses. I prefer the view's getters because the cropper may adjust its flip flags internally while rotating. Saving exactly what the view holds avoids my copy drifting from it.

The crop window is saved with `getCropRect`, a `Rect` that is probably in original image coordinates. It goes into the bundle as a parcelable, which needs the `android.graphics.Rect` import. The panel state is saved as a boolean from `ratiooptions.getVisibility()`, the same check `showratiooptions` uses.

The ratio is the one piece the view does not give back in a simple form. I add two int fields, `ratiox` and `ratioy`, with 0 meaning no ratio chosen. All six ratio handlers now go through one small `setratio(x, y)` helper that records the pair and then calls `setAspectRatio`. Each handler still passes the same numbers as before (1:1, 16:9, 9:16, 21:9, 1:2, 2:1), so tapping a ratio behaves as it did. The handlers keep their public names and `View` parameters, because the layout probably wires them up by name through `onClick`.

The order of the restore matters. I set the rotation first with `setRotatedDegrees`, while both flips are still off, so any flag swapping during rotation has nothing to act on. Then I apply each saved flip with the existing `flipImageHorizontally`/`flipImageVertically` toggles. The view starts unflipped after `setImageBitmap`, so one toggle gives the saved state.

Next comes the ratio, and only when both saved values are positive, so a screen where no ratio was ever picked stays free. The crop rectangle comes last. Setting an aspect ratio can reset the crop window, so setting the rectangle afterwards keeps the user's window. The panels are then set to `VISIBLE` or `GONE` together, to keep the two in step as `showratiooptions` does.

There are a few edge cases. If the bitmap cannot be decoded on recreation, `init` still shows the toast and finishes before any restore runs, so nothing is applied to an empty view. `getCropRect` can be null if no image is loaded. Storing null is harmless, and the restore checks for null before calling `setCropRect`.

Applying rotation and crop before layout is not new in this file: the non-gallery path already calls `rotateImage` from `onCreate`. The cropper probably holds a rectangle given before layout and applies it on the first layout, but that still has to be checked on a device. The result path in `option` is unchanged: it still saves the PNG and returns the path under "path" with `RESULT_OK`. `onBackPressed` still returns `RESULT_CANCELED`.

Two examples. First, a gallery image where the user taps rotate right once (0 becomes 90), picks 16:9, narrows the window and turns the phone. Today the rebuilt screen shows rotation 0, no ratio lock, a full window and the default panel state. Afterwards it shows rotation 90, 16:9 locked, the same window and the ratio strip still open if it was open.

Second, a camera image: it starts at 90, and the user rotates right to 180 and flips horizontally. Today recreation gives 90 and no flip. Afterwards it gives 180 with the horizontal flip, and no extra 90 is added.

A test should recreate the activity after a rotation, a flip and a ratio pick. It should check that `getRotatedDegrees`, the flip getters and the crop rectangle match what they were before. It should also check that a first launch of a non-gallery image still starts at the view's degrees plus 90, and that a gallery launch still starts unrotated. It would be worth checking that the ratio strip's visibility comes back as it was. Finally, it should check that saving after recreation still returns the same kind of path it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,18 @@
     boolean fromgallery;
     HorizontalScrollView ratiooptions;
     LinearLayout extralayout;
+    // Width and height of the ratio the crop window is locked to; 0 means no ratio was chosen.
+    int ratiox = 0;
+    int ratioy = 0;
+
+    // Keys for the edits kept across recreation, for example when the device is turned.
+    static final String STATE_ROTATION = "rotation";
+    static final String STATE_FLIPH = "fliphorizontally";
+    static final String STATE_FLIPV = "flipvertically";
+    static final String STATE_RATIOX = "ratiox";
+    static final String STATE_RATIOY = "ratioy";
+    static final String STATE_CROPRECT = "croprect";
+    static final String STATE_RATIOOPTIONS = "ratiooptionsvisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,13 @@
         extralayout = findViewById(R.id.extralayout);
         loadingbar=findViewById(R.id.loadingbar);
 
-        init();
-
-
-
-    }
-
-    private void init(){
+        init(savedInstanceState);
+
+
+
+    }
+
+    private void init(Bundle savedInstanceState){
         intent = getIntent();
         path = intent.getStringExtra("path");
         fromgallery = intent.getBooleanExtra("fromgallery", false);
@@ -91,12 +104,41 @@
         }
 
         cropImageView.setImageBitmap(bitmap);
-        // Images not from the gallery get an extra 90 degrees added to the current rotation.
-        // Setting the bitmap resets the rotation, so this comes after it.
-        if(!fromgallery){
+        if (savedInstanceState != null) {
+            // The screen is being recreated: put back the user's edits instead of starting over.
+            restorecropstate(savedInstanceState);
+        }
+        // On a fresh start, images not from the gallery get an extra 90 degrees added to the
+        // current rotation; a restored rotation already includes it. Setting the bitmap resets
+        // the rotation, so this comes after it.
+        else if(!fromgallery){
             cropImageView.rotateImage(cropImageView.getRotatedDegrees()+90);
         }
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+    }
+
+    private void restorecropstate(Bundle state) {
+        // Rotation first, while nothing is flipped yet, then the flips, the ratio, and the crop
+        // window last so a ratio reset does not replace it.
+        cropImageView.setRotatedDegrees(state.getInt(STATE_ROTATION, cropImageView.getRotatedDegrees()));
+        if (state.getBoolean(STATE_FLIPH, false)) {
+            cropImageView.flipImageHorizontally();
+        }
+        if (state.getBoolean(STATE_FLIPV, false)) {
+            cropImageView.flipImageVertically();
+        }
+        int x = state.getInt(STATE_RATIOX, 0);
+        int y = state.getInt(STATE_RATIOY, 0);
+        if (x > 0 && y > 0) {
+            setratio(x, y);
+        }
+        Rect croprect = state.getParcelable(STATE_CROPRECT);
+        if (croprect != null) {
+            cropImageView.setCropRect(croprect);
+        }
+        int visibility = state.getBoolean(STATE_RATIOOPTIONS, false) ? View.VISIBLE : View.GONE;
+        ratiooptions.setVisibility(visibility);
+        extralayout.setVisibility(visibility);
     }
 
     public void rotateleft(View view) {
@@ -174,6 +216,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edits so init can put them back when the screen is recreated.
+        outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+        outState.putBoolean(STATE_FLIPH, cropImageView.isFlippedHorizontally());
+        outState.putBoolean(STATE_FLIPV, cropImageView.isFlippedVertically());
+        outState.putInt(STATE_RATIOX, ratiox);
+        outState.putInt(STATE_RATIOY, ratioy);
+        outState.putParcelable(STATE_CROPRECT, cropImageView.getCropRect());
+        outState.putBoolean(STATE_RATIOOPTIONS, ratiooptions.getVisibility() == View.VISIBLE);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -190,22 +245,29 @@
     public void oneone(View view){
         // Each of these locks the crop window to a width:height ratio, here 1:1; twoone_nine, for
         // example, uses 21:9.
-        cropImageView.setAspectRatio(1, 1);
+        setratio(1, 1);
     }
     public void sixteennine(View view){
-        cropImageView.setAspectRatio(16, 9);
+        setratio(16, 9);
     }
     public void ninesixteen(View view){
-        cropImageView.setAspectRatio(9, 16);
+        setratio(9, 16);
     }
     public void twoone_nine(View view){
-        cropImageView.setAspectRatio(21, 9);
+        setratio(21, 9);
     }
     public void onetwo(View view){
-        cropImageView.setAspectRatio(1, 2);
+        setratio(1, 2);
     }
     public void twoone(View view){
-        cropImageView.setAspectRatio(2, 1);
+        setratio(2, 1);
+    }
+
+    private void setratio(int x, int y){
+        // Remembered so the locked ratio can be put back if the screen is recreated.
+        ratiox = x;
+        ratioy = y;
+        cropImageView.setAspectRatio(x, y);
     }
 
     public void ratio(View view){
